The request for the next page of an interaction list spells out the names and types of its two attributes, ScrollId and PageMaxSize, separately in the metadata, in the getters and in the setters. Nothing ties these together, so a slip in one spot would quietly lose a value. Each attribute's name and type should be stated once, with everything else following from it. A value of the wrong type put directly into the attribute map should still fail on reading with a ClassCastException, but the message should say which attribute is wrong. Names, metadata and normal results must stay as they are.

The message carries two values, and the code describes each of them several times over. For ScrollId the string literal stands four times in the static block, three times as an argument to the AttributeDescription and once as the key in attrDescriptions, and then once more in the getter and once in the setter. PageMaxSize follows the same pattern. The type is repeated as well: String.class or Integer.class in the description, and a cast in the getter.

The values agree today, so nothing is broken in ordinary use. The weakness is that only care keeps them in agreement. The attribute map is raw and keyed by string, so the compiler has no opinion on a key. If the setter wrote "ScrollID" while the getter still read "ScrollId", the class would compile, the set would succeed and the getter would return null. ContactServerBinding passes the getter's result to a helper called addNotNull, so the request would probably go out without its scroll id and no local error. For a message whose purpose is to continue a scroll, that is the worst field to lose silently.

The second gap concerns values that do not come through the typed setters. attributes() is public and returns the live map, so any object can be put under either key. The getter then casts, and a wrong type fails there. Failing is right, but the exception names only the two Java classes. Someone reading it has to go back to the source line to learn which attribute was badly filled, and the put that caused it may be far away.

Both gaps have one cause: there is no single thing in the class that stands for an attribute. I want a small private generic class, Attribute, that holds a name and a Class, and one constant per attribute. The constant describes itself into attrDescriptions, reads its value from a map and writes its value to a map. The getters and setters become one call each, and the type parameter makes the compiler check that getPageMaxSize really returns what the description declares.

Plain string constants for the two keys would be the lighter option. They would remove the risk of a misspelt key, but the type would still be stated in the description and again in the cast, and the failure on a wrong type would stay as vague as it is. Replacing the map with two ordinary fields would be more natural Java, but attributes() hands the map out, and the protocol runtime probably reads or fills messages through it. The map therefore has to remain the real storage.

I also considered rejecting bad values at the moment they are put into the map. That would catch the mistake closer to its source, but it needs a custom Map, and it would turn a put that succeeds today into a failure. I cannot rule out that some code puts a value and replaces it later, so I leave writing alone. The check stays where the cast is now, on reading, and I note on attributes() that this is how it works.

Take a normal case first. With setScrollId("abc") the present code stores "abc" under "ScrollId" and getScrollId() returns "abc". Under the new code SCROLL_ID.set puts the same string under the same key, and SCROLL_ID.get finds it, sees that it is a String and returns it. InteractionExportManager sets both values through these setters, so it sees no difference.

Now the bad case, attributes().put("PageMaxSize", 50L). Today getPageMaxSize() throws a ClassCastException that mentions java.lang.Long and java.lang.Integer and no attribute. With the new code it throws the same exception type with the text "Attribute PageMaxSize of RequestInteractionListGetNextPage holds a java.lang.Long, expected java.lang.Integer". Keeping the type matters, because any code that already catches ClassCastException goes on working; only the wording is new.

Null needs some attention. A key that was never set and a key set to null both give null from the map, and the present cast lets null through. The new check therefore tests for null before it asks isInstance, since isInstance answers false for null and would otherwise raise an error. After that, Class.cast passes null through unchanged. The setter still stores an explicit null rather than removing the key, so the contents of the map match what a caller gets today.

Initialisation order also counts. The static block uses the two constants, so they must be assigned before it runs; I declare them directly after NAME, which is above it. The descriptions are still put before the MetaData is built, so the comment about that remains true. The arguments to AttributeDescription keep their values, with the name in the same three positions, null in the fourth and false at the end. The comment at the top of the file should say where name and type now live.

A test should pin down the round trip for both attributes, null for an unset one and for one set to null, and the exact keys "ScrollId" and "PageMaxSize" in attributes() after the setters run, because other code spells those names itself. It should also put a Long under PageMaxSize and check that the getter throws ClassCastException with a message containing the attribute name. A last case could put an Integer straight into the map and read it back through the getter, to show that correct direct writes are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Protocol message with ID 40 that stores a String ScrollId and an Integer PageMaxSize in a
  * per-instance map. The static block builds one MetaData describing both attributes, and
- * getMetaData returns that same object from every instance. The typed getters and setters read and
- * write the map under the keys those descriptions use.
+ * getMetaData returns that same object from every instance. The name and type of each attribute are
+ * stated once, in an Attribute constant; the descriptions and the typed getters and setters all
+ * work from that constant.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -20,6 +21,12 @@
   public static final int ID = 40;
   public static final String NAME = "RequestInteractionListGetNextPage";
 
+  // Declared above the static block, which needs them to build the descriptions.
+  private static final Attribute<String> SCROLL_ID =
+      new Attribute<String>("ScrollId", String.class);
+  private static final Attribute<Integer> PAGE_MAX_SIZE =
+      new Attribute<Integer>("PageMaxSize", Integer.class);
+
   private static Map compoundData = new HashMap();
   private static Map attrDescriptions = new HashMap();
   private static Map tagMapping = new HashMap();
@@ -27,15 +34,8 @@
   private static MetaData metaData = null;
 
   static {
-    AttributeDescription attribute;
-
-    attribute =
-        new AttributeDescription("ScrollId", "ScrollId", String.class, null, "ScrollId", false);
-    attrDescriptions.put("ScrollId", attribute);
-
-    attribute = new AttributeDescription(
-        "PageMaxSize", "PageMaxSize", Integer.class, null, "PageMaxSize", false);
-    attrDescriptions.put("PageMaxSize", attribute);
+    SCROLL_ID.describeIn(attrDescriptions);
+    PAGE_MAX_SIZE.describeIn(attrDescriptions);
 
     // Built only after both descriptions are put, so they are present whether MetaData keeps this
     // map or copies it.
@@ -59,19 +59,19 @@
   }
 
   public String getScrollId() {
-    return (String) attributes.get("ScrollId");
+    return SCROLL_ID.get(attributes);
   }
 
   public void setScrollId(String val) {
-    attributes.put("ScrollId", val);
+    SCROLL_ID.set(attributes, val);
   }
 
   public Integer getPageMaxSize() {
-    return (Integer) attributes.get("PageMaxSize");
+    return PAGE_MAX_SIZE.get(attributes);
   }
 
   public void setPageMaxSize(Integer val) {
-    attributes.put("PageMaxSize", val);
+    PAGE_MAX_SIZE.set(attributes, val);
   }
 
   public MetaData getMetaData() {
@@ -92,6 +92,10 @@
   }
 
 
+  /**
+   * The live map behind the getters and setters. A value put here directly is not checked until its
+   * getter reads it.
+   */
   public Map attributes() {
     return this.attributes;
   }
@@ -100,4 +104,36 @@
     return this.compounds;
   }
 
+  /**
+   * Name and type of one attribute of this message. The name is also the key of its value in the
+   * attribute map.
+   */
+  private static final class Attribute<T> {
+
+    private final String name;
+    private final Class<T> type;
+
+    Attribute(String name, Class<T> type) {
+      this.name = name;
+      this.type = type;
+    }
+
+    void describeIn(Map descriptions) {
+      descriptions.put(name, new AttributeDescription(name, name, type, null, name, false));
+    }
+
+    T get(Map values) {
+      final Object value = values.get(name);
+      if (value != null && !type.isInstance(value)) {
+        throw new ClassCastException("Attribute " + name + " of " + NAME + " holds a "
+            + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+    }
+
+    void set(Map values, T value) {
+      values.put(name, value);
+    }
+  }
+
 }
